The only way a fragment built on this base can learn whether it has storage access is to call requestStoragePermission. That call always runs the full request flow, including the explanation step, even when access is already in place. Screens that only want to pick a label, hide an entry or skip a prompt have no quiet way to ask. The base class should offer a side-effect-free query that reports whether storage access is already granted. It must use the same SDK split as the request flow, so the answer matches what a request would ask for.

Today the base fragment builds its permission list once in the constructor. Below Build.VERSION_CODES.R it holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from R on it holds only MANAGE_EXTERNAL_STORAGE. The only thing that uses the list is requestStoragePermission. It hands the list to a PermissionRequester builder with explainReasonBeforeRequest set to true, an explain callback built on a lazily created hint, and a settings callback. The outcome then goes to the caller's PermissionCallback through StoragePermissionResult. That is a request, not a question. Nothing in the class lets a subclass find out whether access already exists without starting the flow.

The gap matters because of how the fragments use this base. HomeFragment, MediaListFragment, MineFragment, ToolsFragment and VideoListFragment all extend it. Fragments like these usually want to adjust their own views depending on whether the media lists can be read. For that they need a plain yes or no, and they need to be able to ask at any time, for example in onResume, without a dialog appearing. The permission list already lives here and already encodes the SDK split, so the base class is the natural place for the check. Putting it in each subclass would copy that split several times.

I want one public final method, hasStoragePermission, that returns a boolean and has no side effects. It must use the same SDK condition as the constructor, so the answer always refers to the same permissions a later requestStoragePermission call would ask for. From R on, MANAGE_EXTERNAL_STORAGE is not a runtime permission that the usual permission check reports reliably. It is a special app access, and the platform answers it through Environment.isExternalStorageManager(). Below R the two entries are ordinary dangerous permissions. There I iterate the permissions field and require every entry to be granted. Reusing the field rather than naming the two strings again keeps one source of truth.

For the per-permission check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That call sits in the framework itself, needs no extra library, and has no minimum API level of its own. Another option would be to ask the PermissionRequester machinery, since the file already uses it. But all I know of it is how it builds a request, and adding a check there would tie a simple query to the dialog flow. The platform calls are the plain answer. Importing android.os.Process shadows java.lang.Process inside this file. That is harmless because the class never uses the java.lang one.

The permissions field is a raw ArrayList, so the loop reads each element as Object and casts it to String. The constructor only ever puts strings into it. I deliberately leave the field's declared type alone. Other code may read it as it is, and tightening the generic type is not part of this change.

Edge case: the fragment might not be attached yet. Someone could call the method from a constructor-time path or after onDetach, and then getContext() returns null. Throwing there would be unfriendly for a method meant to be safe to call anywhere. Reporting false matches what a caller should assume: without a context there is nothing it can use storage for. I use getContext() rather than requireContext() for this reason. From R on the answer does not depend on the context, but I keep the null check first so the method behaves the same on every SDK.

Two examples. On SDK 29, suppose the user granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today a subclass has no way to learn this short of calling requestStoragePermission, which runs the request flow. With the new method, the loop finds WRITE_EXTERNAL_STORAGE not granted and returns false with no UI. On SDK 30, once the user has turned on all-files access in settings, Environment.isExternalStorageManager() is true and the method returns true. Again nothing is shown, and the list's single MANAGE_EXTERNAL_STORAGE entry is never passed to checkPermission.

Nothing existing changes behaviour. requestStoragePermission, onCreateView, createViewWithBinding and getBinding stay as they are. Every current use of getBinding() in MineFragment and ToolsFragment compiles and returns the same thing. The comments need to follow the change. The header comment says the class can ask for storage access, and it should also say that it can check for it. The doc comment on the permissions field should note that the check reads the same list below R. I also add a short doc comment on requestStoragePermission pointing out that it always runs the flow, so callers know to check first when they only want the current state.

A test should pin the SDK split. On an API 29 configuration, with both storage permissions granted the method returns true, and with either one denied it returns false. On an API 30 configuration the result follows Environment.isExternalStorageManager() regardless of the legacy permissions. A detached fragment returns false rather than throwing. The test should also confirm that calling the method never creates the hint dialog or starts a PermissionRequester, since being free of side effects is the point of the feature.

@@ -1,15 +1,20 @@
 /*
  * Fragment base whose view comes from a BindingDelegate and is read back through getBinding(), and
- * which can ask for storage access. The permission list is fixed in the constructor from the
- * running SDK level. requestStoragePermission passes that list to a PermissionRequester builder
+ * which can check for and ask for storage access. The permission list is fixed in the constructor
+ * from the running SDK level. hasStoragePermission answers whether access is already granted
+ * without showing anything. requestStoragePermission passes that list to a PermissionRequester builder
  * with explainReasonBeforeRequest set, an explain callback and a settings callback. The outcome
  * goes to the caller's PermissionCallback through StoragePermissionResult, which shares the lazily
  * built hint with the explain callback.
  */
 package com.solvalin.noiseeraser.base_raser;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 
     /**
      * Built once per instance: below Android 11 (R) it holds the read and write external storage
-     * permissions, and from R on only MANAGE_EXTERNAL_STORAGE.
+     * permissions, and from R on only MANAGE_EXTERNAL_STORAGE. Below R, hasStoragePermission checks
+     * every entry of this same list.
      */
     public final ArrayList permissions;
 
@@ -63,6 +69,36 @@
     }
 
 
+    /**
+     * Reports whether storage access is already in place, without showing any dialog. From R on
+     * this asks Environment whether the app manages all files; below R every entry of
+     * permissions must be granted. A fragment that has no context yet reports false.
+     */
+    public final boolean hasStoragePermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (Object permission : permissions) {
+            if (!isPermissionGranted(context, (String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Always runs the request flow, explanation included. Callers that only need the current
+     * state should use hasStoragePermission instead.
+     */
     public final void requestStoragePermission(PermissionCallback callback) {
         // 懒加载的值，供说明回调与结果回调共用
         LazyValue lazyHint = FileNameBuilder.lazy(new HintDialogFactory(BaseBindingFragment.this, 1));
